When the circular picker opens, it shows the start of its list and then scrolls a huge distance to the initial item. On the way it tells the caller about items nobody chose, beginning with the second one, and for a moment it highlights the row above the initial item. The picker should open directly on the initial item, already highlighted, and do the same without a scroll animation when it is given a different list. Callers should still be told about the initial item, then about each item the user brings to the centre, and nothing else.

The trouble starts with how the list gets to its first position. The state comes from `rememberLazyListState()` with no arguments, so the first layout shows virtual rows 0, 1 and 2. Only then does the `LaunchedEffect` compute `initialIndex`, somewhere near the middle of the integer range, and call `animateScrollToItem`. The user therefore sees the wrong rows first, and the list has to travel to the right ones.

That travel is not silent. Every row carries an `onGloballyPositioned` callback that compares its own centre with the parent's and calls `onItemSelected` when it falls within half a row. The callback cannot tell a finger from an animation, or a real choice from the very first layout. The only guard is `lastSelectedIndex != index`, which stops repeats of the same row but not rows that merely pass by.

Take ten items with the initial one at position 4. `Int.MAX_VALUE / 2` is 1073741823, so the base is 1073741820 and `initialIndex` is 1073741823. At first layout the middle row is virtual index 1, while `lastSelectedIndex` holds either 0 or 1073741823, depending on whether the effect has run yet. Both differ from 1, so the caller receives position 1. It may then receive whatever sits in the centre on later animation frames, and finally row 1073741824, which is position 4.

The highlight has a related fault. The effect sets `lastSelectedIndex` to `initialIndex`, but that is the row at the top, one above the initial item. Until a layout callback moves the value on, the black, larger text belongs to the wrong row. One variable serves both as the guard for reports and as the source of the highlight, and the two uses want different starting values.

I want the list to be born in the right place. `LazyListState` takes a first visible index in its constructor, so I build it in `remember(items)` with the same arithmetic the effect uses now. In the example it starts at 1073741823, the first layout puts 1073741824 in the middle, and the only position reported on opening is 4. An initial item that is missing from the list gives the same index as before, since `indexOf` feeds the same formula.

Keying the state on `items` also covers a change of list. Today the effect restarts, stores the new list in `itemsState` and animates from wherever the picker happens to be, with the same stray reports. With a fresh state per list there is nothing to animate, and no span in which old indices are read against new items, so `itemsState` has no purpose left and the rows can read `items` directly. The cost is that the transition between lists becomes a jump, which is what I want for a picker whose contents have been swapped.

The smaller alternative is to keep the effect and replace the animation with `scrollToItem`. That still lets the first layout happen at index 0 and report position 1, and it still needs a flag to mute the callback while the list moves. A scroll issued while the user is dragging can also be cancelled, and anything placed after it in the same effect would then never run. Starting in the right place avoids both problems.

For the selection I replace the per-row geometry with a single derived value, `centeredIndex`. It reads `layoutInfo` and picks the visible row whose centre is nearest the middle of the viewport. Because it is a derived state, the rows recompose when the index changes rather than on every scrolled pixel. Before anything has been measured, `visibleItemsInfo` is empty, so it falls back to the first visible index plus one, which is the middle of the three rows. That makes the highlight right on the first frame too.

With 40dp rows at density 2, each row is 80px tall and the viewport is 240px, with its middle at 120. After a 50px scroll the rows sit at -50, 30, 110 and 190, so their centres are -10, 70, 150 and 230. The present bounds of 80 to 160 accept only 150, and the nearest-row rule picks the same one. At exactly 40px the centres are 0, 80, 160 and 240: the strict comparisons accept neither neighbour and the previous selection stands, whereas `minByOrNull` takes the upper of the two. It is a one-pixel difference while the list is moving, and snapping does not rest there.

Reporting moves into an effect that collects `centeredIndex` through `snapshotFlow`. The flow emits its current value first and afterwards only when the value differs, so the initial item is still announced once and each newly centred row once. I keep that first announcement on purpose, since callers probably rely on it to learn the default when the user never scrolls. The callback goes through `rememberUpdatedState`, so a recomposed caller gets its latest lambda without restarting the collection, and it no longer runs in the middle of a layout pass.

Two neighbouring cases deserve a word. `rememberLazyListState` saves its position across recreation and a plain `remember` does not, but the present effect scrolls back to the initial item after recreation anyway, so the picker ends up in the same place. An empty list divides by zero in the index formula today and will still do so, only during composition instead of inside the effect. I leave that alone, because a picker with nothing to pick is a separate question.

A Compose UI test should record every call to `onItemSelected`. With ten items and the initial one at position 4, opening the picker should produce exactly one call, for position 4, and never one for position 1. Dragging up by one row should then add position 5. Starting on the last item and dragging one row further should give position 0, which pins the wraparound. Supplying a different list should add a single call for its own initial item.

@@ -6,19 +6,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +23,7 @@
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.hkMedium
 import tech.tallador.android.revamp.theme.talladorTypography
+import kotlin.math.abs
 
 @Composable
 fun <T>InfiniteCircularList(
@@ -34,21 +32,34 @@
     initialItem: T,
     onItemSelected: (index: Int, item: T) -> Unit
 ) {
-    val itemHalfHeight: Float = with(LocalDensity.current) { itemHeight.toPx() } / 2f
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
 
-    val listState = rememberLazyListState()
-    var lastSelectedIndex by remember { mutableIntStateOf(0) }
-    // Held in state so the row lambdas read the list assigned by the effect when items change.
-    val itemsState = remember { mutableStateOf(items) }
+    // Start near the middle of the virtual range so the list can scroll both ways;
+    // the item before the initial one sits at the top, placing the initial item in the center.
+    // Each new list gets a fresh state, so it opens in place instead of scrolling there.
+    val listState = remember(items) {
+        LazyListState(items.indexOf(initialItem) - 1 + Int.MAX_VALUE / 2 / items.size * items.size)
+    }
 
-    LaunchedEffect(items) {
-        // Start near the middle of the virtual range so the list can scroll both ways;
-        // the item before the initial one sits at the top, placing the initial item in the center.
-        val initialIndex = items.indexOf(initialItem) - 1 + Int.MAX_VALUE / 2 / items.size * items.size
-        itemsState.value = items
-        lastSelectedIndex = initialIndex
+    // Virtual index of the row nearest the viewport's center. Until the first layout there are
+    // no measured rows, so the middle one of the three is taken.
+    val centeredIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val centeredRow = layoutInfo.visibleItemsInfo.minByOrNull { row ->
+                abs(row.offset + row.size / 2 - viewportCenter)
+            }
+            centeredRow?.index ?: (listState.firstVisibleItemIndex + 1)
+        }
+    }
 
-        listState.animateScrollToItem(initialIndex)
+    // Reports the initial item once, then each newly centered virtual index once.
+    LaunchedEffect(listState) {
+        snapshotFlow { centeredIndex }.collect { index ->
+            val itemIndex = index % items.size
+            currentOnItemSelected(itemIndex, items[itemIndex])
+        }
     }
 
     // Three rows tall so one item sits centered with a neighbour above and below.
@@ -60,34 +71,10 @@
         // Virtual indices repeat the items every size steps, making the list appear endless in
         // both directions.
         items(Int.MAX_VALUE) { index ->
-            val itemIndex: Int = index % itemsState.value.size
-            val item = itemsState.value[itemIndex]
+            val item = items[index % items.size]
             Box(
                 modifier = Modifier
                     .height(itemHeight)
-                    .onGloballyPositioned {
-                        // positionInParent is the item's top edge, so adding half an item
-                        // gives its center, which lands within half an item of the parent's center only
-                        // for the middle row of three. With 40dp rows at density 2 (80px items,
-                        // 240px parent, center 120), the middle row's top is 80, giving 120,
-                        // inside (80, 160); the bounds therefore rest on this exact arithmetic.
-                        val coordinateY: Float = it.positionInParent().y + itemHalfHeight
-                        val parentHeight: Int = it.parentCoordinates?.size?.height ?: 0
-                        val parentCenterY: Float = parentHeight / 2f
-
-                        val minThreshold: Float = parentCenterY - itemHalfHeight
-                        val maxThreshold = parentCenterY + itemHalfHeight
-
-                        // The item whose offset lies within half an item of the parent's center is selected
-                        if (coordinateY > minThreshold && coordinateY < maxThreshold) {
-                            // Layout callbacks fire on every scroll frame, so this guard reports
-                            // each newly centered virtual index only once.
-                            if (lastSelectedIndex != index) {
-                                onItemSelected(index % itemsState.value.size, item)
-                                lastSelectedIndex = index
-                            }
-                        }
-                    }
             ) {
                 Text(
                     modifier = Modifier
@@ -95,8 +82,8 @@
                         .wrapContentHeight(),
                     text = item.toString(),
                     style = talladorTypography.hkMedium,
-                    color = colorResource(id = if (lastSelectedIndex == index) R.color.black else R.color.lightAsh),
-                    fontSize = if (lastSelectedIndex == index) 16.sp else 14.sp
+                    color = colorResource(id = if (centeredIndex == index) R.color.black else R.color.lightAsh),
+                    fontSize = if (centeredIndex == index) 16.sp else 14.sp
                 )
             }
         }
